The filter options panel only accepts filter words that are typed or pasted into its text area. Anyone with a stop-word list or a list of target words already saved as a text file has to open it elsewhere and copy it across every time they set up a run. Add a way to load a plain text file of words straight into the word area from the panel. It should be available only when a filtering type is chosen. Loaded words should add to what is already there, and a file that cannot be read should produce a clear message.

Today the panel builds its word set from two sources. One is the built-in common-word list, behind the "Use Common Words" check box. The other is the free-text JTextArea called wordList, whose content getFilterSet splits on single whitespace characters and lowercases. Any list of the user's own therefore has to reach the text area by typing or by pasting from another program. For the kind of lists this panel exists for, long stop-word lists or domain vocabularies kept between sessions, that is the awkward part of the workflow. The panel is shared by the divergence and Flesch-Kincaid parameter dialogs, so the gap shows up in both.

What I want is a button under the word area that opens a file chooser, reads the chosen file as text, and puts its lines into the text area. I deliberately load into the text area rather than straight into the set that getFilterSet returns. Keeping the text area as the single source of truth means the user sees exactly what will be filtered and can edit it. It also means getFilterSet needs no change at all: its splitting, the skipping of empty tokens and the handling of words containing '[' apply to loaded words exactly as to typed ones. Both dialogs call getFilterType and getFilterSet and keep getting the same kind of result, so nothing outside this class changes.

The other route the code suggests is a second source parallel to the common-words check box, such as a remembered file path read inside getFilterSet the way CommonWords is. I reject that. The words would be invisible in the panel, a file that changed on disk would silently change the filter, and getFilterSet already has a try block whose only error path is the out-of-memory message. File errors would then have to come out of a method both dialogs call while starting a computation. Reading at the moment the user clicks lets me report a problem right away, next to the control that caused it.

Layout comes next. The panel uses a GridBagLayout whose rowHeights are 30, 22, 15, 14, 80 with a trailing 0, and whose rowWeights put 1.0 on row 4, the scroll pane. I add a row 5 of height 25 with weight 0.0 before the trailing entries, so the extra height still goes to the word list as the existing comment says. The button spans both columns and is anchored EAST. The scroll pane has had no insets until now because it was the last row. It gets a bottom inset of 5 so the button does not touch it, matching the 5-pixel bottom insets the other rows already use.

With that extra 30 pixels the preferred size of 310 by 223 would squeeze the word area, so I raise the preferred height to 253. The width stays 310. This is the only change a caller would notice on screen: the panel asks its dialog for 30 more pixels of height.

Enabling follows the word area. refreshPanelControls already enables wordList and commonWords for HiddenWords and IncludeWords and disables both in the final branch, which covers AllWords. I put the new button in each branch next to those two calls. With AllWords selected, loading would be pointless, because getFilterSet returns Collections.emptySet() without looking at the text. initComponents calls refreshPanelControls last, once every control exists, so the button starts disabled with the rest of the word inputs. The comment above the method says "both word inputs", which becomes false with a third control, so I reword it to cover all of them.

For reading I use Files.readAllLines with StandardCharsets.UTF_8. The file is small, text-only input, and this reports a bad encoding as a MalformedInputException. That is an IOException, so one catch covers missing files, permission problems and undecodable content. On failure I show a JOptionPane error dialog parented to the panel. The message names the file and the exception, and the text area is left untouched. A failed load therefore never leaves half a list behind.

The loaded lines are appended, not substituted. If the area already holds text that does not end in a newline, I insert a newline first. Each following line is preceded by a newline only when the buffer does not already end in one. Consecutive blank lines collapse this way, which is harmless because getFilterSet drops empty tokens anyway. Appending means a user can combine typed words with one or more files, and clearing the area before a load takes only a keystroke. Replacing would silently throw away typed work. After setting the text I move the caret to position 0 so the view starts at the top of the list rather than at its end.

I keep the JFileChooser in a field and create it lazily on first use. The second load then opens in the folder the user last browsed, which matters when someone keeps several word lists side by side. It also avoids building a chooser for every panel instance when most runs never load a file.

Take an example. Say the user chooses IncludeWords, types "foo" and loads a file whose lines are "the", "and" and "Of". Today only "foo" is possible without pasting, and getFilterSet returns {foo}. With the new button the area reads "foo", "the", "and", "Of" on four lines, and getFilterSet returns the TreeSet {and, foo, of, the}. Now say the file holds " a  B" on one line and the area is empty. The area becomes " a  B" unchanged, and getFilterSet yields {a, b}, exactly as if the line had been typed, because the splitting on "\\s" and the empty-token check handle it. A comma-separated file would keep its commas inside tokens, just as pasted text would today. That stays consistent with typed input and is not something this feature should quietly change.

The listener is an anonymous ActionListener forwarding to a private handler, mirroring how the combo box forwards to filterTypeItemStateChanged. That keeps the file's style, as do the brace-scoped component blocks and the gbc_ naming. New imports are needed for ActionEvent, ActionListener, File, IOException, StandardCharsets, Files, List, JButton, JFileChooser and JOptionPane, placed in the existing alphabetical groups.

A test should pin down a few things. The button is disabled while AllWords is selected and becomes enabled after switching to IncludeWords or HiddenWords. Loading a temporary UTF-8 file appends its lines after existing text with a newline separator, and getFilterSet then returns the lowercased union. An unreadable path leaves the text unchanged. The dialog part is easier to cover by calling the reading and appending logic with a chosen file. The combo-box and getFilterSet behaviour for the existing types must stay exactly as before.

@@ -15,16 +15,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +50,9 @@
 	private JLabel wordsToExcludeLabel;
 	private JScrollPane wordListScrollPane;
 	private JLabel wordsToIncludeLabel;
+	private JButton loadWordListButton;
+	// created on first use so later loads reopen in the last folder browsed
+	private JFileChooser wordListChooser;
 
 	/** Creates new form FilterOptionsPanel */
 	public FilterOptionsPanel() {
@@ -89,14 +102,14 @@
 	/** This method is called from within the constructor to initialize the form. */
 	private void initComponents() {
 		setBorder(BorderFactory.createTitledBorder("Filter Options"));
-		setPreferredSize(new Dimension(310, 223));
+		setPreferredSize(new Dimension(310, 253));
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 90, 180, 0 };
 		// Row 0 holds no component, so its 30-pixel height acts as top spacing; the 1.0 weight on
-		// row 4 gives any extra height to the word list.
-		gridBagLayout.rowHeights = new int[] { 30, 22, 15, 14, 80, 0 };
+		// row 4 gives any extra height to the word list. Row 5 holds the load button.
+		gridBagLayout.rowHeights = new int[] { 30, 22, 15, 14, 80, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		{
 			filterTypeLabel = new JLabel();
@@ -178,15 +191,67 @@
 			}
 			final GridBagConstraints gbc_wordListScrollPane = new GridBagConstraints();
 			gbc_wordListScrollPane.fill = GridBagConstraints.BOTH;
+			gbc_wordListScrollPane.insets = new Insets(0, 0, 5, 0);
 			gbc_wordListScrollPane.gridwidth = 2;
 			gbc_wordListScrollPane.gridx = 0;
 			gbc_wordListScrollPane.gridy = 4;
 			add(wordListScrollPane, gbc_wordListScrollPane);
 		}
+		{
+			loadWordListButton = new JButton();
+			loadWordListButton.setText("Load Words from File...");
+			loadWordListButton
+					.setToolTipText("Appends the words of a plain text file to the list above. Words are separated by spaces or line breaks.");
+			loadWordListButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent evt) {
+					loadWordListButtonActionPerformed(evt);
+				}
+			});
+			final GridBagConstraints gbc_loadWordListButton = new GridBagConstraints();
+			gbc_loadWordListButton.anchor = GridBagConstraints.EAST;
+			gbc_loadWordListButton.gridwidth = 2;
+			gbc_loadWordListButton.gridx = 0;
+			gbc_loadWordListButton.gridy = 5;
+			add(loadWordListButton, gbc_loadWordListButton);
+		}
 
 		// Must come after every control above exists, since it touches all of them; with AllWords
 		// initially selected it hides both labels and disables the word inputs.
 		refreshPanelControls();
+	}
+
+	private void loadWordListButtonActionPerformed(final ActionEvent evt) {
+		if (wordListChooser == null) {
+			wordListChooser = new JFileChooser();
+			wordListChooser.setDialogTitle("Load Word List");
+		}
+		if (wordListChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		final File file = wordListChooser.getSelectedFile();
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (final IOException e) {
+			// Nothing is loaded on failure, so the text area keeps exactly what it held before.
+			JOptionPane.showMessageDialog(this, "Could not read the word list from " + file.getName() + ":\n" + e,
+					"Load Word List", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The file's lines are appended after any text already in the area, so typed words and
+		// several files can be combined; getFilterSet then processes them like typed text.
+		final StringBuilder text = new StringBuilder(wordList.getText());
+		for (final String line : lines) {
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		wordList.setText(text.toString());
+		wordList.setCaretPosition(0);
 	}
 
 	private void filterTypeItemStateChanged(final ItemEvent evt) {
@@ -199,25 +264,28 @@
 
 	private void refreshPanelControls() {
 		// HiddenWords and IncludeWords differ only in which label shows; any other selection,
-		// including AllWords, disables both word inputs.
+		// including AllWords, disables the word list, the common-words box and the load button.
 		if (filterType.getSelectedItem() == FilterType.HiddenWords) {
 			wordsToIncludeLabel.setVisible(false);
 			wordsToExcludeLabel.setVisible(true);
 
 			wordList.setEnabled(true);
 			commonWords.setEnabled(true);
+			loadWordListButton.setEnabled(true);
 		} else if (filterType.getSelectedItem() == FilterType.IncludeWords) {
 			wordsToIncludeLabel.setVisible(true);
 			wordsToExcludeLabel.setVisible(false);
 
 			wordList.setEnabled(true);
 			commonWords.setEnabled(true);
+			loadWordListButton.setEnabled(true);
 		} else {
 			wordsToIncludeLabel.setVisible(false);
 			wordsToExcludeLabel.setVisible(false);
 
 			wordList.setEnabled(false);
 			commonWords.setEnabled(false);
+			loadWordListButton.setEnabled(false);
 		}
 	}
 }
